When the hot keyword call or a search call goes wrong or is slow, this class writes nothing to the device log saying which request it was, what page or category it asked for, or how long it took. We want each completed or failed request to leave a line with those details, so that search problems can be diagnosed. What the user typed must stay out of our log text, and callers must get the same results as today.

Both methods hand a success straight to requestInf::loadSuccess, and on failure call super.onError and then requestInf.loadFailed. Nothing here records the request itself. ErrorAction may log the throwable, which still has to be checked, but it is constructed with only the context and false, so it cannot know whether hot keys or a search failed, nor which skip and type were sent. The search screens call search both with an empty type and with a category, so a bare exception leaves the most useful question open.

I build the description in this class, because this is the point every search call passes through, where skip, keyword, type and the outcome meet. Passing more into ErrorAction would alter a type that other code probably shares. An extra operator in the chain would also work, but the two subscribe callbacks already see every outcome that reaches the caller. The messages go through two small private helpers, so both methods produce the same wording. Success is logged at debug level and failure at warning level. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It starts just before the chain is built and stops on the main thread, so the figure includes any wait for that thread, which is also what the user experiences.

Take search with skip 20, keyword "java" and type "", failing with a SocketTimeoutException. At present this class passes the exception to super.onError and loadFailed and writes nothing itself. Afterwards it also writes "search skip=20 type='' keywordLength=4 failed after N ms: java.net.SocketTimeoutException", where N is the measured time. The quotes keep an empty type visible. If the same call succeeds, the line ends in "succeeded after N ms" and loadSuccess receives the same response as before.

Some details need care. The keyword is user input, so only its length is written, and a null keyword counts as 0 because the logging must not introduce an exception where the call is simply forwarded today. The exception class goes into the message because Android's Log prints no stack trace for an UnknownHostException, which is the usual sign of being offline. The success line is written before loadSuccess runs. If the service returns an Observable, as it probably does, an exception thrown inside loadSuccess is routed to the error callback, and a "succeeded" line followed by a "failed" one then points at the callback and not at the network. On failure, super.onError still runs first and loadFailed last, with the log line between them. A request disposed before it finishes reaches neither callback, so it leaves no line.

A test should pin down that the response and the throwable reach the RequestInf unchanged, that the failure message carries skip and type but not the keyword, and that a null keyword is still forwarded. Plain JVM tests would need Log and SystemClock stubbed, as well as the main thread scheduler replaced.

@@ -8,6 +8,8 @@
 package la.xinghui.hailuo.api.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +26,8 @@
 
 public class SearchApiModel extends BaseModel {
 
+    private static final String TAG = "SearchApiModel";
+
     private HomeService homeService = RestClient.getInstance().getHomeService();
 
     public SearchApiModel(Context context) {
@@ -31,17 +35,23 @@
     }
 
     public void getHotKeys(RequestInf<List<SearchHotKey>> requestInf) {
+        String requestLabel = "hot keys";
+        long startedAt = SystemClock.elapsedRealtime();
         // subscribeOn affects the upstream subscription wherever it appears in the chain, so
         // placing it after observeOn still runs the call on the io scheduler.
         io.reactivex.disposables.Disposable disposable = homeService.getHotSearchKeys()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(requestInf::loadSuccess, new ErrorAction(context, false) {
+                .subscribe(hotKeys -> {
+                    logSuccess(requestLabel, startedAt);
+                    requestInf.loadSuccess(hotKeys);
+                }, new ErrorAction(context, false) {
                     @Override
                     public void onError(Throwable throwable) {
                         // super.onError runs first so the shared ErrorAction handling, built with
                         // false, happens before the caller is told through loadFailed.
                         super.onError(throwable);
+                        logFailure(requestLabel, startedAt, throwable);
                         requestInf.loadFailed(throwable);
                     }
                 });
@@ -49,16 +59,38 @@
     }
 
     public void search(int skip, String keyword, String type, RequestInf<SearchResponse> requestInf) {
+        // The keyword is what the user typed, so only its length goes into the log.
+        String requestLabel = "search skip=" + skip + " type='" + type + "' keywordLength="
+                + (keyword == null ? 0 : keyword.length());
+        long startedAt = SystemClock.elapsedRealtime();
         Disposable subscription = homeService.search(skip, keyword, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(requestInf::loadSuccess, new ErrorAction(context, false) {
+                .subscribe(response -> {
+                    logSuccess(requestLabel, startedAt);
+                    requestInf.loadSuccess(response);
+                }, new ErrorAction(context, false) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        logFailure(requestLabel, startedAt, throwable);
                         requestInf.loadFailed(throwable);
                     }
                 });
         requestInf.addDispose(subscription);
     }
+
+    // Called before loadSuccess, so an exception thrown by the caller's callback can be told apart
+    // from a request that failed.
+    private static void logSuccess(String requestLabel, long startedAt) {
+        Log.d(TAG, requestLabel + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // The exception class is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logFailure(String requestLabel, long startedAt, Throwable throwable) {
+        Log.w(TAG, requestLabel + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms: " + throwable.getClass().getName(), throwable);
+    }
 }
